Refund records keep the refunded time in minutes and the hours-card usage as a raw double. Screens therefore divide by 60 themselves and print the result with String.valueOf. That gives texts like "2.0" for two hours and "0.8333333333333334" for fifty minutes. The check for which refund channel is reported in hours is also a bare number repeated at the call site.

The refund object should offer the refunded time in hours, ready-to-show texts for that value and for the hours-card usage, and a named way to ask whether a refund is reported in hours. The raw stored values and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holder. refundUrtime is a double commented as the number of refund minutes. discountHours is a double commented as how many hours of an hours card were used, possibly a fraction between 0 and 1. refundChannel is an int with no named values. The getters hand these numbers back unchanged, and the field comment notes only that both doubles survive the parcel without truncation. Nothing in the class turns them into anything a screen can print.

That work ends up in the callers. The refund list fragment tests getRefundChannel() == 4, then builds its text from String.valueOf(getRefundUrtime() / 60.0). The detail activity passes String.valueOf(getDiscountHours()) into a string resource. Both choices follow from what the class offers, and both produce poor text. For 120 minutes the present code shows "2.0". For 50 minutes it shows "0.8333333333333334". A discountHours of 1.0 is shown as "1.0". The bare 4 is probably the channel on which refunds go back as time rather than money, since that branch is where the list switches to hours, but the number itself does not say so.

This file is where the meaning of these fields is written down: the comments say minutes, and they say the hours may be fractional. So this file is the natural home for turning minutes into hours and hours into display text. If each screen did it, every screen would repeat the same division and rounding, and they would drift apart.

I plan four additions. getRefundHours returns refundUrtime divided by a minutes-per-hour constant, unrounded, for callers that compute with it. getRefundHoursText and getDiscountHoursText return rounded display strings. isRefundedInHours compares refundChannel against a named public constant holding the value 4. That value is the one the list already uses, so existing behaviour does not move.

For the formatting I use BigDecimal with RoundingMode.HALF_UP at two decimals, then strip trailing zeros and print with toPlainString. I considered String.format("%.2f"), which rounds too. However, it always keeps two decimals, so two hours would read "2.00". It also follows the default locale, so in some locales it gives a comma instead of a point, which a text inserted into a Chinese string resource does not want. BigDecimal.valueOf(double) works from the shortest decimal form of the double, so 0.125 rounds to 0.13, as a reader of the number expects.

I need toPlainString and not toString because stripTrailingZeros changes the scale. For 1200 minutes the hours are 20.0. Rounding gives 20.00, stripping gives a value with negative scale, and toString would print "2E+1", while toPlainString prints "20". Both java.math classes are in the standard library, so the only new imports are BigDecimal and RoundingMode.

Zero needs its own path. Some older Android runtimes have a BigDecimal in which stripTrailingZeros on a zero with non-zero scale hands back the same 0.00. So when the rounded value has signum zero, I return "0" directly. This also covers tiny values such as 0.001 hours, and small negatives like -0.004 that would otherwise risk a "-0" or "0.00". A genuine negative such as -0.5 keeps its sign and reads "-0.5". Negative values are not expected from the server, but the formatter should not lie about them.

NaN and the infinities cannot be turned into a BigDecimal: BigDecimal.valueOf throws NumberFormatException for them. A display getter should not crash a list row, so for those values the helper falls back to String.valueOf. That is exactly what callers get today. A NaN would only arrive through a malformed response or a setter call, but the guard costs two lines.

Worked through the new code, the values are these. refundUrtime 120 gives getRefundHours 2.0 and the text "2". refundUrtime 90 gives 1.5 and "1.5". refundUrtime 50 gives 0.8333333333333334 and "0.83". refundUrtime 0 gives 0.0 and "0". For discountHours, 0.5 gives "0.5", 1.0 gives "1" and 0.3333 gives "0.33". Under the present lines, the only texts a caller can get are "2.0", "1.5", "0.8333333333333334", "0.0", "0.5", "1.0" and "0.3333".

None of this touches the stored state. The getters for refundUrtime, discountHours and refundChannel still return exactly what was set. writeToParcel and the Parcel constructor keep their twenty-one values in the same order. No field is added, so whatever fills the object from a server response sees the same shape as before. The new methods are pure reads. The constants are static, so the parcel and the no-argument constructor are unaffected. That constructor's comment about every int and double starting at 0 stays true.

The one comment that needs mending is the one on refundUrtime and discountHours. It should now also say that the new getters convert and format for display and leave the stored doubles alone, so that nobody thinks the rounding applies to what is parcelled. The new constant gets its own comment saying it is the refundChannel value reported in hours. A second private constant holds the scale of two decimals, so that the rounding rule is stated once.

I leave the callers as they are in this change. Their lines still compile and still produce what they produce now, because nothing they call has changed. Moving the list fragment to isRefundedInHours and getRefundHoursText, and the detail activity to getDiscountHoursText, is the natural follow-up, and it will change their visible text from "2.0" to "2". That is the point, but it belongs to those files.

A test should pin down these cases: getRefundHours for 90 minutes is exactly 1.5. getRefundHoursText gives "2" for 120, "0.83" for 50, "20" for 1200 and "0" for 0. getDiscountHoursText gives "0.5" for 0.5 and "1" for 1.0, and "0" for 0.004 and for -0.004. A NaN discountHours yields "NaN" rather than an exception. isRefundedInHours is true only when refundChannel equals the constant value 4. One more case should check that a parcel round trip still restores refundUrtime and discountHours bit for bit, proving the formatting never leaks into the stored values.

@@ -10,7 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeetingRefundVo implements Parcelable {
+
+    /**
+     * refundChannel value of a refund that is reported as time, in hours taken from refundUrtime,
+     * rather than as an amount of money.
+     */
+    public static final int REFUND_CHANNEL_HOURS = 4;
+
+    /**
+     * refundUrtime is kept in minutes; this converts it to hours.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    /**
+     * Number of decimal places kept by the hour texts; trailing zeros are dropped after rounding.
+     */
+    private static final int HOURS_TEXT_SCALE = 2;
 
     private int refundId;
     private int orderId;
@@ -47,7 +66,8 @@
 
     /**
      * Both are doubles, so fractional minutes and hours pass through the parcel without
-     * truncation.
+     * truncation. getRefundHours, getRefundHoursText and getDiscountHoursText convert and round
+     * them for display only; the stored and parcelled values are never changed.
      */
     private double refundUrtime; // 退款分钟数
     private double discountHours; // 使用了多少小时卡，可能小于等于0~1
@@ -60,6 +80,14 @@
         this.discountHours = discountHours;
     }
 
+    /**
+     * Hours-card time used, rounded half up to two decimals with trailing zeros dropped, for
+     * example 0.5 gives "0.5" and 1.0 gives "1".
+     */
+    public String getDiscountHoursText() {
+        return formatHours(discountHours);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -225,6 +253,29 @@
 
     public void setRefundUrtime(double refundUrtime) {
         this.refundUrtime = refundUrtime;
+    }
+
+    /**
+     * Refunded time converted from minutes to hours, unrounded; 90 minutes give 1.5.
+     */
+    public double getRefundHours() {
+        return refundUrtime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Refunded time in hours as display text, rounded half up to two decimals with trailing zeros
+     * dropped: 120 minutes give "2", 90 give "1.5" and 50 give "0.83".
+     */
+    public String getRefundHoursText() {
+        return formatHours(getRefundHours());
+    }
+
+    /**
+     * Whether this refund went out on the channel that is reported in hours rather than as an
+     * amount of money.
+     */
+    public boolean isRefundedInHours() {
+        return refundChannel == REFUND_CHANNEL_HOURS;
     }
 
     @Override
@@ -304,4 +355,20 @@
             return new MeetingRefundVo[size];
         }
     };
+
+    /**
+     * Rounds hours half up to HOURS_TEXT_SCALE decimals and strips trailing zeros, printing
+     * without exponent so 20 hours read "20". Any value that rounds to zero reads "0". NaN and
+     * the infinities cannot become a BigDecimal, so they fall back to String.valueOf.
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(hours).setScale(HOURS_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
